The select field can hold a different option from the one its spinner shows. setValue leaves the spinner where it was, so the spinner's own callback can replace the restored option and narrow dependent fields again. updateListByGroupId can lose its selection when the restored option is outside the group, and always returns the group's first option. updateListById keeps a choice from the old list.

A restored value should be displayed and announced once to the select listener, including values only in the current list. After either update, value and returned option should match the spinner; an empty list means no selection.

The field has two notions of what is chosen: the selectedOption property and the row the spinner is on. Two of the bugs here, in setValue and updateListById, come from code that changes one of them and not the other. Form values probably come from selectedOption, while the user judges by the spinner, so a disagreement means that the form submits something the user does not see.

The clearest case is setValue. It finds the option in galneRen.options, stores it in savedOption and selectedOption, and tells both listeners, but it never calls spinner.setSelection. The spinner stays on its current row, which is normally row 0 on a fresh form. Android delivers onItemSelected for that row after layout, and the callback assigns adapter.getItem(position) to selectedOption. The restored option is then gone.

Take a field with options A, B and C in that order, and a call to setValue("C") before the first layout. Under the present lines selectedOption is C for a moment, the spinner shows A, and the callback for position 0 sets selectedOption back to A and reports A to the select listener. With the new lines the spinner moves to position 2 inside setValue, so the later callback arrives for position 2 and selectedOption remains C.

Moving the spinner creates a second concern, because that callback now repeats what setValue has just announced. The select listener probably refills dependent fields, and updateListByGroupId defaults firstTime to true, which puts the dependent spinner back on index 0. If a form restores the parent and then the child, a late repeat for the parent could wipe the child's restored choice. I therefore remember the option that setValue reported in reportedOption and skip the select listener once when the callback brings the same option.

That memory has to be short-lived, or it would swallow a genuine choice. Every callback clears it, whichever option it carries, and so does every reselection after the list changes. Without the second rule, a field could restore A, have its list replaced so that B is selected at the same position without a callback, and then ignore the user picking A. I also record the option only when a select listener is registered, so that a listener attached after setValue still hears about it from the callback. The form change listener is still called every time, since hearing twice that something changed is harmless.

In updateListByGroupId the fault is in the branch where firstTime is false. It passes adapter.getPosition(savedOption) straight to setSelection and falls back to 0 only when savedOption is null. It does not consider a savedOption that belongs to another group. getPosition probably returns -1 for an option that is not in the list, and a spinner set to -1 has no selected item, so the read-back leaves selectedOption null although the group has perfectly good options.

For example, suppose the saved option is X from group 1 and the parent switches to group 2, which holds Y and Z. Today the position is probably -1 and selectedOption ends up null. With the new lines X is not among the listed options, so the spinner goes to 0 and selectedOption is Y. If the parent goes back to group 1, savedOption is still X and X is selected again, which is the purpose of keeping it.

The same method returns Tuple(groupOptions[0], ...) regardless of what it selected. If the saved option is Z in group 2, the spinner shows Z while the caller receives Y together with the child key. The caller probably uses that pair to narrow the next field down, so a third level would be filtered for Y under a parent that shows Z. Returning selectedOption fixes this, and I keep groupOptions[0] as the fallback, so the returned option stays non-null. When firstTime is true the selected row is index 0, so the result is the first option of the group, as it is now.

updateListById does not touch the selection at all, and its comment says so. After it swaps in another list, selectedOption can name an option that is no longer on offer. The spinner does not reliably correct this, because a selection that stays at the same position may produce no new callback. I keep the current option if the new list contains it and otherwise select the first row. For an empty list selectedOption becomes null, which probably makes the field count as not filled in; that is more honest than reporting a value from the previous list.

I considered patching each method on its own, for instance with a check for a negative position in updateListByGroupId. That would leave three slightly different versions of the same rule, and it would rest on what getPosition returns for an unknown item. One private function, selectShown, takes a preferred option, checks it against the options on display, falls back to row 0 and reads the spinner back into selectedOption. The adapter is then asked only for positions of options that were given to it. To make that check possible the field keeps shownOptions, which starts as galneRen.options and is replaced at the two places that refill the adapter.

Having shownOptions also improves the lookup in setValue. A list installed by updateListById comes from optionsMap, and its options need not be in galneRen.options, so today setValue ignores such a value silently. The new lookup tries the listed options first and then all of galneRen.options. Trying the listed ones first also matters when two groups reuse the same value, because the match is then the option that the spinner can actually display.

One case deliberately remains where the two can differ. If setValue names an option that exists in galneRen.options but is not in the current list, the spinner has no row to move to. I keep today's behaviour there: the option goes into selectedOption and savedOption, and a later updateListByGroupId with firstTime set to false can display it. Rejecting the value would break forms that restore a child before its parent has narrowed it. An unknown value still does nothing and notifies nobody.

updateListById does not itself call the form change listener. In both places where this class announces an option, onFormChanged follows onOptionSelected, so a dependent list refilled from within that listener is already settled when the form looks again. I leave the adapter calls as they are, including the fact that only updateListByGroupId calls clear first. Whether setItems alone replaces the contents is probably true, given the comment on updateListById, and nothing here changes that assumption.

Tests should drive the field with a real spinner and let layout run, because the first bug appears only after the callback. One test restores C and expects both the spinner position and getValue to say C, with the select listener called once. Others should cover a saved option outside the group, a saved option that is not first in its group together with the returned Tuple, and updateListById with an overlapping, a disjoint and an empty list. A last one should restore A, replace the list so that B is selected, pick A and expect the listener to hear about it.

@@ -2,8 +2,9 @@
  * Form field that shows a labeled spinner of vendor options and exposes the chosen option's value,
  * text and validity through FormItem. Selections made by the user or through setValue are stored
  * in selectedOption, forwarded to an optional select listener with the child element key, and
- * reported to the form change listener. updateListByGroupId and updateListById replace the spinner
- * contents, so a parent selection can narrow a dependent field's options.
+ * reported to the form change listener. setValue also moves the spinner to the option if it is
+ * listed. updateListByGroupId and updateListById replace the spinner contents and select again, so
+ * a parent selection can narrow a dependent field's options without leaving a stale choice behind.
  */
 package uz.agr.sdk.coreui.ui.form
 
@@ -30,9 +31,18 @@
     private var selectedOption: Option? = null
     /**
      * Option restored by setValue; updateListByGroupId reselects it after refiltering when
-     * firstTime is false.
+     * firstTime is false and the group contains it.
      */
     private var savedOption: Option? = null
+    /**
+     * Options currently listed in the spinner.
+     */
+    private var shownOptions: List<Option> = galneRen.options ?: emptyList()
+    /**
+     * Option that setValue has already passed to the select listener, until the spinner's own
+     * callback arrives or the selection changes.
+     */
+    private var reportedOption: Option? = null
     private var selectListener: FormSelectFieldListener? = null
     private lateinit var adapter: VendorFromSpinnerAdapter
 
@@ -48,8 +58,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null item leaves selectedOption null and skips the select listener, but the
                 // form change is still reported.
-                selectedOption = adapter.getItem(position) as Option?
-                selectedOption?.let { option ->
+                val option = adapter.getItem(position) as Option?
+                // setValue has already announced the option it restored; announcing it again
+                // would make dependent fields refill and lose their own restored options.
+                val alreadyReported = option == reportedOption
+                reportedOption = null
+                selectedOption = option
+                if (option != null && alreadyReported.not()) {
                     selectListener?.onOptionSelected(option, galneRen.child_element)
                 }
                 listener.onFormChanged()
@@ -73,18 +88,23 @@
 
     @SuppressLint("BinaryOperationInTimber")
     override fun setValue(value: String) {
-        galneRen.options?.let { options ->
-            options.forEach { option ->
-                if (option.value == value) {
-                    savedOption = option
-                    selectedOption = savedOption
-                    selectListener?.onOptionSelected(option, galneRen.child_element)
-                    listener.onFormChanged()
-                    Timber.d("Updated${option.value}")
-                    return
-                }
-            }
+        // Listed options come first, so that a value used in several groups matches the visible one.
+        val option = shownOptions.firstOrNull { it.value == value }
+            ?: galneRen.options?.firstOrNull { it.value == value }
+            ?: return
+        savedOption = option
+        if (option in shownOptions) {
+            selectShown(option)
+        } else {
+            // There is no row to show yet; updateListByGroupId can select it once it is listed.
+            selectedOption = option
         }
+        selectListener?.let {
+            it.onOptionSelected(option, galneRen.child_element)
+            reportedOption = option
+        }
+        listener.onFormChanged()
+        Timber.d("Updated${option.value}")
     }
 
     override fun getValueForInfo(): String {
@@ -101,6 +121,22 @@
         spinner.isEnabled = enabled
     }
 
+    /**
+     * Moves the spinner to the preferred option if it is listed, otherwise to the first item, and
+     * stores the result in selectedOption. With an empty list nothing is selected.
+     */
+    private fun selectShown(preferred: Option?) {
+        reportedOption = null
+        if (shownOptions.isEmpty()) {
+            selectedOption = null
+            return
+        }
+        val listed = preferred?.takeIf { it in shownOptions }
+        spinner.setSelection(listed?.let { adapter.getPosition(it) } ?: 0)
+        // Read back from the spinner after setSelection, so selectedOption matches what is shown.
+        selectedOption = spinner.selectedItem as Option?
+    }
+
     fun setOnSelectedListener(listener: FormSelectFieldListener) {
         this.selectListener = listener
     }
@@ -113,31 +149,31 @@
         if (groupOptions.isNullOrEmpty()) return null
         adapter.clear()
         adapter.setItems(groupOptions)
-        // On later calls the restored option is reselected, falling back to the first item; the
-        // first call always starts at index 0.
+        shownOptions = groupOptions
+        // On later calls the restored option is reselected, falling back to the first item if the
+        // group does not contain it; the first call always starts at index 0.
         if (firstTime.not()) {
             Timber.d("Selected Item:${savedOption?.value}")
-            savedOption?.let {
-                spinner.setSelection(adapter.getPosition(it))
-            } ?: apply {
-                spinner.setSelection(0)
-            }
+            selectShown(savedOption)
         } else {
-            spinner.setSelection(0)
+            selectShown(null)
         }
-        // Read back from the spinner after setSelection, so selectedOption matches what is shown.
-        selectedOption = spinner.selectedItem as Option?
-        Timber.d("Group BY:${groupOptions[0].value}")
-        return Tuple(groupOptions[0], galneRen.child_element ?: "")
+        // The caller gets the option on display, so the next level is narrowed to match it.
+        val shownOption = selectedOption ?: groupOptions[0]
+        Timber.d("Group BY:${shownOption.value}")
+        return Tuple(shownOption, galneRen.child_element ?: "")
     }
 
     /**
      * Replaces the items with the list mapped to id, or with an empty list when the map or the key
-     * is missing; selectedOption is left unchanged.
+     * is missing. The selected option is kept if the new list contains it, otherwise the first
+     * item is selected; an empty list leaves nothing selected.
      */
     fun updateListById(id: String) {
         val list = galneRen.optionsMap?.get(id) ?: emptyList()
         adapter.setItems(list)
+        shownOptions = list
+        selectShown(selectedOption)
     }
 
     internal interface FormSelectFieldListener {
